When the indication composition local holds an Indication that is not an IndicationNodeFactory, the refresh callback fails on a bare type cast. The explanatory message, which names the offending instance, is never reached, so it can only ever report null. A plain Indication should get that explanatory failure with the actual instance in it. A missing value and a real factory should behave as they do now. The refresh logic should also be easier to follow than one long switch case.

Kind 0 of `IndicationUpdater.invoke` reads the indication through `Constants.localValue(pressTarget, IndicationHolder.indicationFactory)` and casts the result straight to `IndicationNodeFactory`. Only after that cast does it check for null and call `Assert.fail` with a long message. The message says an Indication was provided instead of a factory and ends with "The Indication instance provided here was: " plus the value read.

The message describes a case the code can never reach. If the local holds a plain Indication, the cast throws a ClassCastException, which names only two types. A null value passes the cast, so null is the only thing the message can ever append, and the existing comment admits as much. So the best diagnostic this callback has is wasted on exactly the misuse it was written for.

The fix is to read the local as a plain `Object` and test it with `instanceof IndicationNodeFactory` before narrowing. Anything that is not a factory then goes to `Assert.fail` with the real value in the text. Null fails `instanceof` too, so a missing value still reaches the same call with the same text ending in "null". After the check I narrow with a conditional expression rather than a bare cast. If `Assert.fail` ever returns instead of throwing, execution continues exactly as it does today for null: the factory is stored as null and compared against the previous one. It does not fall into a cast failure. Catching the ClassCastException instead would be clumsier and would hide other casting problems.

Since this is the larger of the two kinds, I am also moving its body out of the switch. The switch case calls one static helper for the refresh and returns `Unit.INSTANCE` as before. A second helper holds the node rebuild: undelegate any existing node, clear `indicationNode`, call `initIndication`. The rebuild conditions stay exactly as they are. The rebuild runs only when a previous factory exists and `ComposeSettingsHelpers.areEqual` says the new one differs. Inside it, work happens only when a node exists or `lazyIndication` is false. The default kind is untouched: it invokes `onClick` and returns `Boolean.TRUE`. The class header comment gains a sentence about the descriptive failure so it stays accurate.

Two examples. First, a local that holds some Indication X that is not a factory. Today the cast throws a ClassCastException and the message is never built. With the change, `Assert.fail` receives the long message ending in "The Indication instance provided here was: " followed by X's string form. Second, a local that holds factory F while the target's previous factory is G, not equal to F. Both before and after, `indicationFactory` becomes F, any existing node is undelegated, `indicationNode` becomes null, and `initIndication` runs, provided a node existed or indication is not lazy. With no previous factory, F is only stored, as before.

Tests should pin down three things. A non-factory Indication must produce the assertion message containing that instance, not a cast failure. A null local must produce the same message ending in "null". Swapping one factory for an unequal one must rebuild the node, while storing a first factory or re-providing an equal one must leave `indicationNode` alone.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback over a PressTarget. Kind 0 refreshes the target's indication factory from
- * the composition local and rebuilds its indication node when the factory changed. Any other kind
+ * the composition local and rebuilds its indication node when the factory changed; a local that
+ * holds no IndicationNodeFactory, including a plain Indication, fails with a message naming the
+ * value that was provided. Any other kind
  * invokes the target's onClick and returns true.
  */
 package unnamed;
@@ -21,33 +23,43 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                PressTarget pressTarget = this.target;
-                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory)Constants.localValue(pressTarget, IndicationHolder.indicationFactory);
-                // A missing factory fails with this message, which appends the value read; on this
-                // path that value is null.
-                if(indicationNodeFactory == null) {
-                    Assert.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
-                }
-                IndicationNodeFactory previousFactory = pressTarget.indicationFactory;
-                pressTarget.indicationFactory = indicationNodeFactory;
-                // When there is no previous factory, the new one is only stored; a change to a
-                // different factory rebuilds the node.
-                if(previousFactory != null && !ComposeSettingsHelpers.areEqual(indicationNodeFactory, previousFactory)) {
-                    Callback node = pressTarget.indicationNode;
-                    // Rebuilds when a node exists or indication is not lazy: any existing node is
-                    // undelegated and cleared, and initIndication runs again.
-                    if(node != null || !pressTarget.lazyIndication) {
-                        if(node != null) {
-                            pressTarget.undelegate(node);
-                        }
-                        pressTarget.indicationNode = null;
-                        pressTarget.initIndication();
-                    }
-                }
+                refreshIndicationFactory(this.target);
                 return Unit.INSTANCE;
             default:
                 this.target.onClick.invoke();
                 return Boolean.TRUE;
         }
     }
+
+    private static void refreshIndicationFactory(PressTarget pressTarget) {
+        // Read before narrowing, so that a provided Indication which is not a factory reaches the
+        // failure below instead of failing on a cast.
+        Object provided = Constants.localValue(pressTarget, IndicationHolder.indicationFactory);
+        // Anything but a factory fails with this message, which appends the value read: the
+        // provided Indication instance, or null when nothing was provided.
+        if(!(provided instanceof IndicationNodeFactory)) {
+            Assert.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+        }
+        IndicationNodeFactory indicationNodeFactory = provided instanceof IndicationNodeFactory ? (IndicationNodeFactory)provided : null;
+        IndicationNodeFactory previousFactory = pressTarget.indicationFactory;
+        pressTarget.indicationFactory = indicationNodeFactory;
+        // When there is no previous factory, the new one is only stored; a change to a
+        // different factory rebuilds the node.
+        if(previousFactory != null && !ComposeSettingsHelpers.areEqual(indicationNodeFactory, previousFactory)) {
+            rebuildIndicationNode(pressTarget);
+        }
+    }
+
+    // Rebuilds when a node exists or indication is not lazy: any existing node is undelegated and
+    // cleared, and initIndication runs again.
+    private static void rebuildIndicationNode(PressTarget pressTarget) {
+        Callback node = pressTarget.indicationNode;
+        if(node != null || !pressTarget.lazyIndication) {
+            if(node != null) {
+                pressTarget.undelegate(node);
+            }
+            pressTarget.indicationNode = null;
+            pressTarget.initIndication();
+        }
+    }
 }
